This background drawable ignores the usual ways of adjusting a drawable's appearance. Alpha changes, color filters and tints set on it have no effect, so the shape always draws in full opaque white. Fading a view, applying a background tint, or filtering the background does nothing to it. It also reports a fixed opacity of 0, which does not describe a shape that leaves most of its bounds uncovered.

The fill should honour alpha, an explicit color filter, and a tint list, including state changes. The reported opacity should become translucent, or transparent when alpha is zero.

The class extends ShapeDrawable but does not use ShapeDrawable's drawing at all. It keeps its own Paint, set once in the constructor to color 0xffffffff, FILL style and anti-aliasing. It overrides draw to translate and scale its own Path onto the recorded bounds and fill it with that paint. Nothing else ever touches the paint after construction.

That is the cause of the gap. The inherited alpha, color filter and tint setters on ShapeDrawable write into ShapeDrawable's own paint and state. This class never reads them, because its draw never calls super and never consults that paint. A view that fades its background, or sets a background tint, calls those setters and sees no change. The fill stays opaque white in every case. This drawable is set as the background of a spinner, date pickers, a rating bar and layouts, so it sits exactly where background tint and alpha are normally applied.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. That value does not match what the drawable does. The polygon is drawn over a transparent area and never covers its whole bounds, so even at full alpha whatever lies behind the view shows through. The honest answer is PixelFormat.TRANSLUCENT. When alpha is zero the answer is PixelFormat.TRANSPARENT, since nothing is drawn at all. A caller that reads getOpacity will see this change, and that is intended.

One possible fix is to stop keeping a private paint and draw with ShapeDrawable's getPaint(), so the inherited setters apply automatically. I am not taking that route. ShapeDrawable's tint handling lives in its own draw path, which this class bypasses entirely. Its getPaint() alpha is also combined with the state's alpha in ways that only its own draw reconciles. Owning the three pieces of state locally is clearer, and it keeps the existing draw structure intact. Those pieces are alpha, the explicit color filter, and the tint list with its mode.

I will add a field for each: alpha starting at 0xff, colorFilter, tintList, and tintMode defaulting to PorterDuff.Mode.SRC_IN. I also need a resolved tintFilter and the tintColor it was built from. setAlpha clamps its argument to 0..255 and invalidates only when the value actually changes. getAlpha returns the stored value, so callers reading it back get what they set rather than ShapeDrawable's unrelated paint alpha. setColorFilter stores the filter and invalidates, and getColorFilter returns it. The two-argument Drawable.setColorFilter(int, PorterDuff.Mode) funnels into the ColorFilter overload, so it is covered without extra code.

For tint, setTintList and setTintMode clear the resolved filter and rebuild it for the current getState(). Drawable.setTint(int) goes through setTintList with a single-color list, so it is covered too. A null tint mode falls back to SRC_IN, as the platform does. SRC_IN suits this drawable because the source is opaque white. The filter replaces the color and keeps the paint's alpha, so the polygon simply takes on the tint color.

State handling is what makes tint lists useful on pressed or disabled widgets. isStateful has to report true when the tint list is stateful, or the framework never calls onStateChange. onStateChange resolves the color for the new state set. It returns true only when the resolved color differs from the one already in use, so the framework redraws only when something changed. It still defers to super and ORs in its result, so anything ShapeDrawable does there keeps working.

The rebuild helper works like this. With no tint list it drops the filter and reports whether one existed. Otherwise it takes getColorForState with the list's default color as fallback. If a filter already exists for the same color it returns false. If not, it builds a new PorterDuffColorFilter and returns true. Clearing tintFilter before the rebuild in setTintList and setTintMode forces a new filter when only the mode changed, so I do not need to track the applied mode separately.

Precedence follows the platform convention: an explicitly set color filter wins over the tint. In draw, the paint gets colorFilter when it is non-null and tintFilter otherwise. Setting the filter on every draw is cheap. It also means clearing the color filter lets an existing tint take effect again on the next frame without any extra bookkeeping.

draw keeps its null-bounds early return, and gains a second early return when alpha is zero, since nothing would be visible. After that it writes alpha and the chosen filter into the paint before the existing save, translate, scale, drawPath and restore sequence. The base color remains 0xffffffff, so paint.setAlpha(alpha) yields exactly the requested alpha on white. The translate and scale math and the 1006-unit space stay as they are, and so do the intrinsic sizes and the bounds bookkeeping in onBoundsChange.

Two examples. Take 503x2012 bounds after setAlpha(128). Today the path lands at the same stretched positions and fills fully opaque white, and getAlpha reports ShapeDrawable's own value. With the new lines the point (1006, 195.305) still lands at (left+503, top+390.61), but the fill is white at alpha 128, and getAlpha returns 128. With setTint(0xff336699) and no color filter, today's fill is white. Afterwards the paint carries a SRC_IN filter for 0xff336699, so the polygon draws in that blue. If setColorFilter is then given some other filter, that filter is used instead of the tint.

Some comments become false and must be fixed. The header says the polygon is filled "in opaque white", which stops being guaranteed once alpha and tint apply. I will describe the white base color and say that alpha, filter and tint are applied to it. The getOpacity comment says it returns a fixed 0 "whatever the paint color or path coverage". It now has to explain the translucent result and the transparent case. New imports are needed for ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter.

Every constructor call site stays valid because the no-argument constructor is untouched. Views that never set alpha, a filter or a tint draw exactly what they draw today: alpha 255, and a null filter on a paint that never had one. The only caller-visible differences are that these setters now take effect and that getOpacity returns TRANSLUCENT or TRANSPARENT instead of 0.

A test should pin down several behaviours. A fresh instance reports getAlpha of 255 and getOpacity of PixelFormat.TRANSLUCENT. setAlpha(0) gives PixelFormat.TRANSPARENT and setAlpha(300) reads back as 255. A stateful tint list makes isStateful true, and setState with a pressed state returns true when the pressed color differs from the default and false on a repeat of the same state. An explicit color filter is the one that reaches the paint even while a tint is set. Drawing onto a recording or bitmap canvas with a tint should show the tint color inside the polygon and transparency outside it.

@@ -1,14 +1,21 @@
 /*
- * Fills a fixed closed polygon in opaque white, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once in a 1006-unit square space. onBoundsChange records
+ * Fills a fixed closed polygon in white, stretched to whatever bounds the drawable is given.
+ * Alpha, an explicit color filter and a tint list set on the drawable are applied to the fill; an
+ * explicit color filter takes precedence over the tint. The constructor builds the path once in a
+ * 1006-unit square space. onBoundsChange records
  * the bounds, and draw maps the path onto them with a translate and scale between save and
  * restore. Nothing is drawn until bounds have been set.
  */
 package com.galravo.baselibs.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,6 +27,25 @@
      * Null until the first onBoundsChange call, which is what draw checks before scaling.
      */
     private Rect bounds;
+    /**
+     * Alpha applied on top of the white fill, 0 to 255. Kept here because draw uses its own paint
+     * rather than the one ShapeDrawable keeps.
+     */
+    private int alpha = 0xff;
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint list for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintFilter was built from, used to tell whether a state change needs a redraw.
+     */
+    private int tintColor;
 
     public BackgroundDrawable21() {
         paint.setColor(0xffffffff);
@@ -124,6 +150,10 @@
         // Before any bounds are set there is nothing to scale against, so draw does nothing rather
         // than dereference null.
         if (bounds == null) return;
+        // Fully transparent: nothing would show, so skip the path work entirely.
+        if (alpha == 0) return;
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // The path is laid out in a 1006 x 1006 unit space; scale it to the bounds
         float scaleX = bounds.width() / 1006.0f;
         // The axes are scaled separately, so the shape stretches rather than keeping its aspect
@@ -141,8 +171,23 @@
 
     @Override
     public int getOpacity() {
-        // Returns a fixed 0 whatever the paint color or path coverage.
-        return 0;
+        // The polygon never covers its whole bounds, so even at full alpha whatever lies behind
+        // the drawable shows through; at zero alpha nothing is drawn at all.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -154,6 +199,18 @@
     @Override
     public int getIntrinsicHeight() {
         return 1006;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
 
@@ -164,4 +221,49 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        // Dropping the old filter forces a rebuild with the new mode even if the color is the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. Returns true when the resolved tint differs from
+     * the one used before, so the caller knows a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            boolean had = tintFilter != null;
+            tintFilter = null;
+            return had;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
 }
